Holding a pose such as sneaking makes the quadruped's parts drift further each time its angles are set, and the displacement stays after the pose ends. The same flags should always give the same placement, and clearing them should return the figure to standing.

setRotationAngles rewrites the Y swing, the rotation points and the X angles on every call, but it does not put the offsets back. The sneaking branch then changes head.offsetY with a subtraction, so each call starts from whatever the previous one left. The comment above the restoring lines promises that sitting angles do not linger, and the offsets are the one part of the pose that this promise misses. HorseModel sets the pose flags on its saddleLayer and then calls this method on that same object, so the leftovers probably build up over successive frames.

Take an adult with only isSneaking set, starting from head.offsetY at 0. Today three calls leave it at -1, -2 and -3, and a fourth call with the flag cleared still leaves -3. With offsetY and offsetZ zeroed at the start of the restoring step, the three sneaking calls each give -1 and the fourth gives 0. The first call on a fresh model gives the same result as before, provided the offsets start at zero.

I could turn the subtraction into a plain assignment, but that would fix only the posed case: standing would still inherit the last value, and adjustments that are meant to stack would overwrite each other. Restoring a baseline for all five parts fits how the method already treats angles and points. I put the zeroes ahead of the setRotationPoint calls so that, if that method touches the offsets itself, its values still win. Whether the base part class does so remains to be checked. offsetX stays alone, as the problem concerns Y and Z.

One consequence is that a Y or Z offset assigned to these parts from outside no longer survives a call. A test should call the method repeatedly with the same flags and expect identical offsets, then clear the flags and expect the standing values, covering sitting, sneaking and baby in combination.

@@ -124,8 +124,19 @@
       this.legs.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 0.26F * limbSwingAmount;
       this.hindLegs.rotateAngleY = -MathHelper.cos(limbSwing * 0.6662F) * 0.16F * limbSwingAmount;
       this.tail.rotateAngleY = -MathHelper.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
-      // The rotation points and X angles are restored on every call, so the sitting angles from an
-      // earlier frame do not remain once the flags clear.
+      // The rotation points, X angles and Y and Z offsets are restored on every call, so a pose from
+      // an earlier frame does not remain once the flags clear. The offsets are zeroed first, before
+      // setRotationPoint places the parts.
+      this.head.offsetY = 0.0F;
+      this.head.offsetZ = 0.0F;
+      this.body.offsetY = 0.0F;
+      this.body.offsetZ = 0.0F;
+      this.legs.offsetY = 0.0F;
+      this.legs.offsetZ = 0.0F;
+      this.hindLegs.offsetY = 0.0F;
+      this.hindLegs.offsetZ = 0.0F;
+      this.tail.offsetY = 0.0F;
+      this.tail.offsetZ = 0.0F;
       this.head.setRotationPoint(0.0F, 14.0F, 0.0F);
       this.body.setRotationPoint(0.0F, 18.0F, 0.6F);
       this.legs.setRotationPoint(0.0F, 22.0F, -0.3F);
@@ -151,7 +162,8 @@
       }
 
       // Sneaking lowers every part and tilts the head forward by pi/16; the Z changes are a mix of
-      // outright sets and decrements.
+      // outright sets and decrements. The relative changes start from the offsets restored above,
+      // so holding the pose does not add them up.
       if(this.isSneaking) {
          this.head.offsetY -= 1.0F;
          this.head.rotateAngleX = -0.19634955F;
